The date and time sheet always offers every year up to 2100 and every month, day, hour and minute. A caller that needs a moment that has already happened has to reject a future choice after confirm. Let callers give an optional latest selectable moment. The wheels should then offer nothing later, and a start or selection beyond that moment should move back to it, to the whole minute. Confirm must never report a later moment, nor fail on a day the month lacks. Existing calls must keep compiling and keep today's ranges.

The ranges in DateTimePickerContent are constants today. The years list is 2000..2100, months is 1..12, hours is 0..23 and minutes is 0..59, each remembered once. Only the day list reacts to anything, namely the selected year and month. Nothing in either signature lets a caller say that some of these values make no sense, so a screen that records something in the past has to accept any moment and complain afterwards. In an app like this, such screens probably exist.

A concrete case shows the gap. Suppose the sheet opens on 2024-03-20T14:00, the caller considers 2024-05-10T09:30 the last sensible moment, and the user turns the month wheel to 5. The present code keeps day 20 and hour 14, and confirm hands over 2024-05-20T14:00. The user gets no hint that this is too late.

I want a single upper limit, called latest, and not a full range with a lower end as well. The reason is the way the wheels work. Each one receives a list and a row index, and the day wheel already copes with a list that gets shorter at its end. If I cut only the end, value 5 stays on the same row whatever the limit is. Cutting the start would shift every row while a wheel is on screen, and whether WheelPicker follows that cleanly would have to be checked first.

The next question is what to do with a selection that lies past the limit. I could clamp field by field, or treat the five numbers as one moment and compare it with latest. I prefer the single comparison, because a moment is either allowed or it is not, and the nearest allowed one is latest itself. In the example the selection becomes 2024-05-10T09:30. Clamping each field would give 09:00 instead, because minute 0 is allowed, and that is a moment the user never picked either.

So limitSelection first pulls the day down to the length of the month, then builds a LocalDateTime, and returns latest with seconds and nanoseconds cleared if the result is after it. The order matters, because LocalDateTime.of throws for a date such as April 31. With the day reduced first, building the value is safe for every combination the wheels can report.

Once the selection is known to be no later than latest, the list ends follow from a short cascade in lastChoices. If the selected year is before the year of latest, nothing is cut. If the year matches but the month is earlier, only the month list is cut, and so on to the right. For the example selection the lists become months 1..5, days 1..10, hours 0..9 and minutes 0..30. If the user then moves the day to 9, hours and minutes open up to 23 and 59 again, while the days still end at 10.

The wheels should take their row from this limited selection and not from the raw holders. Today the day index is looked up from selectedDay, and a missing value maps to row 0. After a switch from January 31 to April, the day wheel is therefore given row 0 for one composition, until the effect changes 31 to 30. Extending that pattern to all five wheels would make it worse, especially on opening, because the first idle report of a wheel writes its value back. With the limited selection the day wheel gets row 29, which is day 30, straight away.

The holders still need correcting, otherwise an old 31 would come back as soon as a longer month is selected, and today it does not. The LaunchedEffect stays for that purpose, now keyed on the limited selection, and it writes all five values. Inside the effect I compute the selection again and do not use the one captured at composition. A wheel may have reported a new value in between, and writing the captured one would undo that report.

Confirm reads the holders when the click runs, and I want to keep that. It goes through the same currentSelection function as the composition, so it cannot return a moment after latest even if the effect has not run yet. The same path closes a small hole in the present code, where a click between a month change and the effect would pass an impossible day to LocalDateTime.of and throw.

Seconds on latest need a decision, because the wheels stop at minutes. If latest is 10:30:45, then 10:30:00 is not after it and stays selectable, while 10:31:00 is after it and turns into 10:30:00. The reported value is therefore never later than latest, and it always has zero seconds, as it does now.

The year list has two edges. It ends at 2100 or at the year of latest, whichever is earlier. If latest lies before 2000, a list starting at 2000 would be empty, so the start moves down to that year and the list holds exactly one entry. A starting year before 2000, or one after 2100 that latest does not pull back, still lands on row 0 as today. That is an existing oddity, and changing it would alter results for callers that pass no limit.

Compatibility decides the shape of the signatures. A defaulted parameter at the end would break callers that pass onDismiss as a trailing lambda, and one in the middle would break callers that pass both lambdas by position. I therefore keep the present signatures of BottomSheetDateTimePicker and DateTimePickerContent and let them forward null to overloads that take latest. With null, the ends are 12, the month length, 23 and 59, which are exactly the current lists.

I do not add latest to the key around the content. A caller might well pass the current time, which differs on every recomposition, and keying on it would reset the user's choices each time. Since the year list is remembered by its last year and the other lists by their ends, a new latest simply moves those ends, and a selection that is still allowed survives.

Tests should pin the selection logic first. January 31 moved to April gives April 30 without a limit, and February gives 29 days in 2024 and 28 in 2023. With the limit 2024-05-10T09:30, turning the month to 5 from 2024-03-20T14:00 must confirm 2024-05-10T09:30. Opening on a later moment must show and confirm the limit. Going back to day 9 must offer hour 23 again, and the calls without a limit should still offer December 2100.

@@ -3,10 +3,10 @@
  * day, hour and minute, and hands a java.time LocalDateTime to onConfirm.
  * BottomSheetDateTimePicker composes DateTimePickerContent only while visible, keyed on visibility
  * and the passed DateTimeSelection, so the remembered wheel state restarts from dateTime.dateTime
- * each time. The year, month, hour and minute ranges are fixed. The day list is derived from the
- * selected year and month, and an effect pulls the selected day down to the month's last day when
- * it no longer fits. The wheels write into shared MutableIntState holders, and the confirm click
- * reads those holders when it runs.
+ * each time. A caller may pass a latest selectable moment, and each wheel then ends at the last
+ * value which that moment allows. Without it only the day list varies, with the selected year and
+ * month. An effect pulls the selection back when it no longer fits. The wheels write into shared
+ * MutableIntState holders, and the confirm click reads and limits those holders when it runs.
  */
 package com.belsaren.android.footprint.ui.components.wheel
 
@@ -27,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -53,11 +52,26 @@
     onConfirm: (LocalDateTime) -> Unit,
     onDismiss: () -> Unit
 ){
+    BottomSheetDateTimePicker(visible, dateTime, null, onConfirm, onDismiss)
+}
+
+/**
+ * Offers and confirms nothing later than [latest], to the whole minute. A null [latest] sets no
+ * limit.
+ */
+@Composable
+fun BottomSheetDateTimePicker(
+    visible: Boolean,
+    dateTime: DateTimeSelection,
+    latest: LocalDateTime?,
+    onConfirm: (LocalDateTime) -> Unit,
+    onDismiss: () -> Unit
+){
     // A new DateTimeSelection value, or a change in visibility, recreates the content and so
-    // resets all five selections.
+    // resets all five selections. A new latest only moves the ends of the wheels.
     key(visible, dateTime) {
         if(visible){
-            DateTimePickerContent(dateTime, onConfirm, onDismiss)
+            DateTimePickerContent(dateTime, latest, onConfirm, onDismiss)
         }
     }
 }
@@ -65,6 +79,16 @@
 @Composable
 fun DateTimePickerContent(
     dateTime: DateTimeSelection,
+    onConfirm: (LocalDateTime) -> Unit,
+    onDismiss: () -> Unit
+) {
+    DateTimePickerContent(dateTime, null, onConfirm, onDismiss)
+}
+
+@Composable
+fun DateTimePickerContent(
+    dateTime: DateTimeSelection,
+    latest: LocalDateTime?,
     onConfirm: (LocalDateTime) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -76,26 +100,43 @@
     val selectedHour = remember { mutableIntStateOf(dateTime.dateTime.hour) }
     val selectedMinute = remember { mutableIntStateOf(dateTime.dateTime.minute) }
 
-    // The year list is fixed at 2000..2100. A starting year outside it is shown at row 0 because
-    // indexOf returns -1. The wheel's first idle report then sets selectedYear to 2000.
-    val years = remember { (2000..2100).toList() }
-    val months = remember { (1..12).toList() }
-    val hours = remember { (0..23).toList() }
-    val minutes = remember { (0..59).toList() }
-
-    // Recomputed when the selected year or month changes. For example, 2023 and month 2 give
-    // 1..28, and 2024 and month 2 give 1..29.
-    val days = remember(selectedYear.intValue, selectedMonth.intValue) {
-        derivedStateOf {
-            (1..getDaysInMonth(selectedYear.intValue, selectedMonth.intValue)).toList()
-        }
-    }
-
-    // Keep the selected day valid when the month length changes
-    LaunchedEffect(days.value) {
-        // Here an overflowing day is clamped to the month's last day, not reset to 1. A selected
-        // 31 becomes 30 after switching to April.
-        if (selectedDay.intValue !in days.value) selectedDay.intValue = days.value.last()
+    // The five holders as one moment that exists and is not after latest.
+    fun currentSelection(): LocalDateTime = limitSelection(
+        latest,
+        selectedYear.intValue,
+        selectedMonth.intValue,
+        selectedDay.intValue,
+        selectedHour.intValue,
+        selectedMinute.intValue
+    )
+
+    // The wheels take their rows from this value, not from the raw holders, so that a selection
+    // past the end of a list never shows up as row 0.
+    val selection = currentSelection()
+
+    // The year list is 2000..2100, cut off at the year of latest. A starting year that is still
+    // outside it is shown at row 0 because indexOf returns -1. The wheel's first idle report then
+    // sets selectedYear to the first listed year.
+    val lastYear = minOf(latest?.year ?: 2100, 2100)
+    val years = remember(lastYear) { (minOf(2000, lastYear)..lastYear).toList() }
+
+    // Only the end of these lists moves, so a value always keeps its row. Without latest, 2023 and
+    // month 2 give the days 1..28, and 2024 and month 2 give 1..29.
+    val last = lastChoices(selection, latest)
+    val months = remember(last.month) { (1..last.month).toList() }
+    val days = remember(last.day) { (1..last.day).toList() }
+    val hours = remember(last.hour) { (0..last.hour).toList() }
+    val minutes = remember(last.minute) { (0..last.minute).toList() }
+
+    // Keep the holders valid when the month length or latest cuts a list short
+    LaunchedEffect(selection) {
+        // Read again here, so a value that a wheel has reported since composition is not undone.
+        val current = currentSelection()
+        selectedYear.intValue = current.year
+        selectedMonth.intValue = current.monthValue
+        selectedDay.intValue = current.dayOfMonth
+        selectedHour.intValue = current.hour
+        selectedMinute.intValue = current.minute
     }
 
     // The suffixes are resolved here because labelForItem is a plain lambda and cannot call
@@ -165,15 +206,7 @@
                         .clickable {
                             // Built from the five current selections, with seconds and nanoseconds
                             // left at zero. For example, 2024/2/29 08:05 gives 2024-02-29T08:05.
-                            onConfirm(
-                                LocalDateTime.of(
-                                    selectedYear.intValue,
-                                    selectedMonth.intValue,
-                                    selectedDay.intValue,
-                                    selectedHour.intValue,
-                                    selectedMinute.intValue
-                                )
-                            )
+                            onConfirm(currentSelection())
                         }
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
@@ -208,7 +241,7 @@
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
                     // A value not found in the list maps to row 0, as with the year list above.
-                    val yearIdx = years.indexOf(selectedYear.intValue).coerceAtLeast(0)
+                    val yearIdx = years.indexOf(selection.year).coerceAtLeast(0)
                     WheelPicker(
                         items = years,
                         selectedIndex = yearIdx,
@@ -220,7 +253,7 @@
                         modifier = Modifier.weight(1.2f)
                     )
 
-                    val monthIdx = months.indexOf(selectedMonth.intValue).coerceAtLeast(0)
+                    val monthIdx = months.indexOf(selection.monthValue).coerceAtLeast(0)
                     WheelPicker(
                         items = months,
                         selectedIndex = monthIdx,
@@ -232,11 +265,9 @@
                         modifier = Modifier.weight(1f)
                     )
 
-                    // Reading days.value here makes the day wheel recompose with the new list when
-                    // the month or year changes.
-                    val dayIdx = days.value.indexOf(selectedDay.intValue).coerceAtLeast(0)
-                    WheelPicker(
-                        items = days.value,
+                    val dayIdx = days.indexOf(selection.dayOfMonth).coerceAtLeast(0)
+                    WheelPicker(
+                        items = days,
                         selectedIndex = dayIdx,
                         itemHeight = 44.dp,
                         textColor = Color.White.copy(alpha = 0.3f),
@@ -249,7 +280,7 @@
                     // A fixed gap that separates the date wheels from the time wheels.
                     Box(Modifier.width(8.dp))
 
-                    val hourIdx = hours.indexOf(selectedHour.intValue).coerceAtLeast(0)
+                    val hourIdx = hours.indexOf(selection.hour).coerceAtLeast(0)
                     // Hours and minutes are padded to two digits, so 7 shows as "07".
                     WheelPicker(
                         items = hours,
@@ -270,7 +301,7 @@
                         fontWeight = FontWeight.Bold
                     )
 
-                    val minIdx = minutes.indexOf(selectedMinute.intValue).coerceAtLeast(0)
+                    val minIdx = minutes.indexOf(selection.minute).coerceAtLeast(0)
                     WheelPicker(
                         items = minutes,
                         selectedIndex = minIdx,
@@ -300,6 +331,44 @@
 }
 
 /**
+ * Combines the wheel values into one moment. A day past the end of the month becomes its last day,
+ * so 31 becomes 30 in April. A moment after [latest] becomes [latest], cut to the whole minute.
+ */
+private fun limitSelection(
+    latest: LocalDateTime?,
+    year: Int,
+    month: Int,
+    day: Int,
+    hour: Int,
+    minute: Int,
+): LocalDateTime {
+    val validDay = minOf(day, getDaysInMonth(year, month))
+    val moment = LocalDateTime.of(year, month, validDay, hour, minute)
+    return if (latest != null && moment > latest) latest.withSecond(0).withNano(0) else moment
+}
+
+/** The last values that the month, day, hour and minute wheels offer. */
+private class LastChoices(val month: Int, val day: Int, val hour: Int, val minute: Int)
+
+/**
+ * Expects a [selection] that is not after [latest]. A wheel is cut short only while all larger
+ * units are equal to those of [latest].
+ */
+private fun lastChoices(selection: LocalDateTime, latest: LocalDateTime?): LastChoices {
+    val monthDays = getDaysInMonth(selection.year, selection.monthValue)
+    return when {
+        latest == null || selection.year < latest.year -> LastChoices(12, monthDays, 23, 59)
+        selection.monthValue < latest.monthValue ->
+            LastChoices(latest.monthValue, monthDays, 23, 59)
+        selection.dayOfMonth < latest.dayOfMonth ->
+            LastChoices(latest.monthValue, latest.dayOfMonth, 23, 59)
+        selection.hour < latest.hour ->
+            LastChoices(latest.monthValue, latest.dayOfMonth, latest.hour, 59)
+        else -> LastChoices(latest.monthValue, latest.dayOfMonth, latest.hour, latest.minute)
+    }
+}
+
+/**
  * Replaces a day that is no longer listed with the first listed day, or with 1 when the list is
  * empty.
  */
